A decision snapshot always says the action is supported, whatever the code that makes the decision knows. ProfileDiffCollector reads that value, so it can never see an unsupported action. Let whoever creates a snapshot state whether the action is supported, and have comparison, hashing and the printed text reflect it. Existing creation calls must keep compiling and keep reporting the action as supported.

DecisionState exposes isActionSupported as a public field next to the other inputs, but the only constructor assigns it the literal true. A snapshot taken for an action that is not supported therefore claims the opposite. ProfileDiffCollector reads state.isActionSupported alongside the other inputs, so today that read carries no information. The constant has also spread: equals has no comparison for the field, hashCode mixes in BooleanHash.hash(true), and toString writes isActionSupported=true as part of a string literal.

I add a second public constructor that takes isActionSupported between ohgDismissEnabled and isActionEnabled, which is the order hashCode and toString already use. The existing five-argument form stays and delegates with true, so code that builds a snapshot that way compiles as before and gets the same field values. Changing the five-argument signature in place would force every creation site to move at once, and a setter would break the final fields. The two forms differ in argument count, so overload resolution cannot become ambiguous. The weak spot is the run of adjacent booleans, where a swapped pair would compile silently; keeping the established order is the best guard without bringing in a builder.

The other three methods have to follow, because once the field can vary, leaving them alone would be wrong. Two snapshots that differ only in support would compare equal, and anything that skips equal consecutive values would probably drop the change. So equals compares the field, hashCode passes this.isActionSupported where it passed true, and toString prints the real value. The comments that justify the constant go or are reworded, since they would no longer hold.

Take a snapshot built with five arguments: some uiMode, then false, true, true, true. At present it prints isSysUiFocused=false, ohgDismissToWatchFaceEnabled=true, isActionSupported=true, isActionEnabled=true, shouldRegister=true. Afterwards it prints exactly the same text, and its hash is the same because the same true reaches BooleanHash.hash at the same position. With the longer form and the values false, true, false, true, false, the text reads isActionSupported=false, a snapshot that cannot be expressed today. It is also unequal to one that differs only by having true in the support position.

I do not derive shouldRegister from the new argument or reject a combination such as unsupported yet registering. The class stores a result it is handed, and a check here would put decision logic in a second place. Whether the code that computes the decision has a support value to pass still has to be checked; until it uses the longer form, nothing observable changes. A test should pin that the five-argument form yields isActionSupported true and equals the six-argument form given true, with matching hash codes and text. It should also pin that flipping only the support flag breaks equality and shows up as false in toString.

@@ -18,12 +18,24 @@
                          boolean ohgDismissEnabled,
                          boolean isActionEnabled,
                          boolean shouldRegister) {
+        // Callers that do not state whether the action is supported get true.
+        this(uiMode, isSysUiFocused, ohgDismissEnabled, true, isActionEnabled, shouldRegister);
+    }
+
+    /*
+     * Takes isActionSupported explicitly, in field declaration order. The value is only recorded:
+     * shouldRegister is stored as given and is not checked against it.
+     */
+    public DecisionState(ScreenMode uiMode,
+                         boolean isSysUiFocused,
+                         boolean ohgDismissEnabled,
+                         boolean isActionSupported,
+                         boolean isActionEnabled,
+                         boolean shouldRegister) {
         this.uiMode = uiMode;
         this.isSysUiFocused = isSysUiFocused;
         this.ohgDismissEnabled = ohgDismissEnabled;
-        // isActionSupported is fixed to true. For that reason equals skips it and hashCode mixes
-        // in the constant hash of true.
-        this.isActionSupported = true;
+        this.isActionSupported = isActionSupported;
         this.isActionEnabled = isActionEnabled;
         this.shouldRegister = shouldRegister;
     }
@@ -37,6 +49,7 @@
         if (this.uiMode != state.uiMode) return false;
         if (this.isSysUiFocused != state.isSysUiFocused) return false;
         if (this.ohgDismissEnabled != state.ohgDismissEnabled) return false;
+        if (this.isActionSupported != state.isActionSupported) return false;
         if (this.isActionEnabled != state.isActionEnabled) return false;
         return this.shouldRegister == state.shouldRegister;
     }
@@ -49,16 +62,16 @@
         boolean shouldRegister = this.shouldRegister;
         boolean isActionEnabled = this.isActionEnabled;
         boolean ohgDismissEnabled = this.ohgDismissEnabled;
-        return (((((((result + BooleanHash.hash(this.isSysUiFocused)) * 31) + BooleanHash.hash(ohgDismissEnabled)) * 31) + BooleanHash.hash(true)) * 31) + BooleanHash.hash(isActionEnabled)) * 31
+        return (((((((result + BooleanHash.hash(this.isSysUiFocused)) * 31) + BooleanHash.hash(ohgDismissEnabled)) * 31) + BooleanHash.hash(this.isActionSupported)) * 31) + BooleanHash.hash(isActionEnabled)) * 31
                 + BooleanHash.hash(shouldRegister);
     }
 
     @Override
     public String toString() {
-        // The label printed for ohgDismissEnabled is ohgDismissToWatchFaceEnabled, and
-        // isActionSupported is printed as a literal true, matching the constructor.
+        // The label printed for ohgDismissEnabled is ohgDismissToWatchFaceEnabled.
         String str = "DecisionState(uiMode=" + this.uiMode + ", isSysUiFocused=" + this.isSysUiFocused + ", ohgDismissToWatchFaceEnabled=" +
-                this.ohgDismissEnabled + ", isActionSupported=true, isActionEnabled=" + this.isActionEnabled + ", shouldRegister=" + this.shouldRegister + ")";
+                this.ohgDismissEnabled + ", isActionSupported=" + this.isActionSupported + ", isActionEnabled=" + this.isActionEnabled +
+                ", shouldRegister=" + this.shouldRegister + ")";
         return str;
     }
 }
